Switching tabs in the karaoke bottom strip with animation does not animate properly. The row jumps to its new place on the first frame instead of sliding, and the label losing the selection gets brighter instead of fading. A selection made while an earlier animation is still running is worse: the old animation carries on, and can leave the wrong label highlighted. Animated switches should move, resize and fade smoothly from whatever is on screen, the latest selection should always win, and the strip should end in its exact resting look on every supported Android version.

handleSelect has two jobs. Without animation it calls setFinalState, which applies the resting sizes, alphas and margin. With animation it runs a ValueAnimator from 0 to 100 over 300 ms and writes interpolated values on each update. The direct path is sound on its own. The animated path has wrong arithmetic, a fragile ending, and no awareness that another animation may already be running.

The margin is the most visible fault. The update computes progress + (destX-srcX+srcX), and the two srcX terms cancel, leaving destX plus a fraction between 0 and 1. The starting margin therefore has no influence, and the row is at its destination from the very first update. The intent was clearly to start at srcX and cover the distance to destX in proportion to progress, but the multiplication never happens.

The deselected label's alpha is wrong in a similar way. It is set to progress + 0.84, so it starts at 0.84, the value it should end on, and climbs to 1.84, past full opacity. On screen the label dims abruptly, brightens again, and only drops back to 0.84 if the end callback runs. The selected label's formula does rise from 0.84 to 1, so just one of the two fades is broken.

Numbers make this concrete. Take density 2, where the sizes are 32 and 36 px, and a switch from the first label to the second that moves the margin from 100 to -100. At a progress of 0.5, today's margin is (int) (0.5 - 100), which is -99, and the deselected label's alpha is 1.34. With proper interpolation the margin is 0 and the alpha is 0.92, both exactly halfway.

The ending depends on onAnimationEnd with the isReverse parameter. That overload arrived in API 26, and earlier platforms only ever call the one-argument version. On those devices setFinalState never runs after an animation, so in the example the margin rests at -99 and the deselected label keeps an alpha of 1.84. Overriding the one-argument method covers both cases, because the newer overload forwards to it by default.

Then there is overlap. The animator is a local variable, so nothing can stop it once it starts. Suppose the second label is selected with animation and the first is selected without it 100 ms later. setFinalState applies the first label's look, but the running animator keeps writing the second label's look and finishes there. curIndex says 0 while the strip shows 1, and selecting 0 again does nothing because setSelect returns early for the current index.

That mix of calls is plausible in practice. KaraokeAddMvActivity puts click listeners on both labels and calls setSelect(tabIndex, isClick), so the same strip receives both animated and immediate selections. The exact order in which they arrive still has to be checked there, but the widget should not depend on it. I keep the running animator in a field and stop it at the top of handleSelect, before either path touches the labels.

Stopping needs some care, since cancelling a ValueAnimator also notifies its end listeners. If the old listener ran, it would apply the resting state of the selection being abandoned, producing a jump just before the new transition reads its starting values. I remove the listeners before cancelling, so an interrupted animation leaves the labels exactly where they were. A cancelled flag inside the listener would work too, but it adds state for the same effect.

Interruption also rules out fixed starting values. The present formulas assume the newly selected label begins at dp16 and the other at dp18, which holds only when the strip is at rest. I read the current text sizes, alphas and left margin when a transition starts and interpolate from those to the targets. getTextSize returns pixels, and setTextSize is called here with unit 0, also pixels, so no conversion is involved.

Take the same density 2 switch, interrupted halfway by an animated selection of the first label. Both labels are then at 34 px and 0.92 alpha, with the margin at 0. Today's formulas would put the newly selected label back to 32 px and the other up to 36 px at progress 0. Starting from the measured values, the first update writes 34, 34, 0.92, 0.92 and 0, and everything moves on from there without a visible step.

A smaller option would be to fix the two formulas in place and leave the rest. That cures the plain switch but not the overlap, and the corrected slide makes overlapping animators more noticeable, since they would pull the margin in opposite directions. Finishing the old animation early instead of cancelling it is also possible, but it forces a jump to a state the user has just left. Continuing from the current look is the gentler choice.

I move the animated branch into its own method, which leaves handleSelect as a short decision, and use a single linear helper for all five values so that another one-off formula cannot go wrong. The animator runs directly from 0 to 1, which removes the division by 100. The duration and the two alphas become constants, and setFinalState and the animation have to agree on the alphas. Text sizes and the margin are still truncated to whole pixels, so the exact final call remains useful.

A few edges stay as they are. Selecting the current index still returns early, even during its own animation, so repeated taps do not restart it. An interrupted switch takes the full 300 ms again, although the remaining distance may be shorter; scaling the time seems unnecessary at this length. If the system has animations turned off, start may finish immediately, so the field is assigned before start and cleared in the end callback, which avoids keeping a finished animator. setSelect and setFinalState keep their signatures.

A test should check the halfway values of a plain switch: a margin midway between source and target, and a deselected alpha of 0.92 that never rises above its starting value. It should interrupt an animated selection with an immediate one, let more than 300 ms pass, and confirm that the look still matches the last index. A second interruption, this time animated, should show no step in size, alpha or margin at its first update. Running the resting-state check on a platform older than API 26 as well would pin down the end callback.

@@ -1,8 +1,10 @@
 /*
  * A two-label bottom tab strip in which the selected label is drawn larger and fully opaque, and
  * the row is shifted sideways by changing one margin. The layout is inflated in init, and curIndex
- * records which label is selected. setSelect updates curIndex and calls handleSelect, which either
- * runs a 300 ms animation or jumps straight to the end state; both paths finish in setFinalState.
+ * records which label is selected. setSelect updates curIndex and calls handleSelect, which stops
+ * any running animation and then either runs a 300 ms animation from the current look or jumps
+ * straight to the end state. Both paths finish in setFinalState, unless a newer selection
+ * interrupts the animation.
  * Only the first label's left margin is changed, and the LinearLayout's own layout pass
  * repositions the other label. The first handleSelect call is posted, so it runs after
  * construction has returned.
@@ -24,6 +26,10 @@
 
 public class VEKaraokeAddMvBottomView extends LinearLayout {
 
+  private static final int SELECT_DURATION = 300;
+  private static final float ALPHA_SELECTED = 1.0F;
+  private static final float ALPHA_NORMAL = 0.84F;
+
   public VEKaraokeAddMvBottomView(Context context) {
     super(context);
     init();
@@ -58,6 +64,8 @@
    */
   private int dp18;
   private int dp16;
+  /** The selection animation in progress, or null when the labels are at rest. */
+  private ValueAnimator selectAnimator;
 
   public TextView getMvRecord() {
     return mvRecord;
@@ -111,50 +119,78 @@
   }
 
   /**
-   * srcX is the margin read before any change. bigView is the label becoming selected, and
-   * smallView is the one being deselected.
+   * bigView is the label becoming selected, and smallView is the one being deselected. A running
+   * animation is stopped first, so only the latest selection changes the labels.
    */
   private void handleSelect(boolean isAnim){
+      stopSelectAnimator();
       int destX = getDestX();
-    LinearLayout.LayoutParams layoutParams = (LayoutParams) mvRecord.getLayoutParams();
-
-      int srcX = layoutParams.leftMargin;
       final TextView bigView = curIndex == 0 ? mvRecord : uploadMc;
       final TextView smallView = curIndex == 0 ? uploadMc : mvRecord;
 
     if (isAnim){
-      // The animator runs from 0 to 100 and each value is divided by 100 to get a progress
-      // fraction. At a value of 50 and density 2, the big label's size is 32 + (36 - 32) * 0.5 =
-      // 34 px, and its alpha is 0.5 * 0.16 + 0.84 = 0.92.
-      ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-      animator.setDuration(300);
-      animator.setInterpolator(new FastOutLinearInInterpolator());
-      animator.addUpdateListener(animation -> {
-        float progress = ((Integer) animation.getAnimatedValue()) / 100.0f;
-        bigView.setTextSize(0, (int) (dp16+(dp18-dp16) * progress));
-        smallView.setTextSize(0, (int) (dp18+(dp16-dp18) * progress));
-        bigView.setAlpha((float) (progress*(1.0-0.84)+0.84));
-        smallView.setAlpha((float) (progress+0.84));
-        layoutParams.leftMargin = (int) (progress + (destX-srcX+srcX));
-        mvRecord.setLayoutParams(layoutParams);
-      });
-
-      // The end callback applies the exact final sizes, alphas and margin. The int truncation in
-      // the update steps may not land exactly on those values.
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation, boolean isReverse) {
-          setFinalState(bigView, smallView, destX);
-        }
-      });
-      animator.start();
+      startSelectAnimator(bigView, smallView, destX);
     }else{
+      setFinalState(bigView, smallView, destX);
+    }
+  }
+
+  /**
+   * Every value starts from what is on screen now, so a switch that interrupts another one carries
+   * on without a jump. Halfway through a switch from rest at density 2, both labels are 34 px with
+   * alpha 0.92, and the margin passes 0 on its way between 100 and -100.
+   */
+  private void startSelectAnimator(final TextView bigView, final TextView smallView, final int destX){
+    final float bigSize = bigView.getTextSize();
+    final float smallSize = smallView.getTextSize();
+    final float bigAlpha = bigView.getAlpha();
+    final float smallAlpha = smallView.getAlpha();
+    final int srcX = ((LayoutParams) mvRecord.getLayoutParams()).leftMargin;
+
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    animator.setDuration(SELECT_DURATION);
+    animator.setInterpolator(new FastOutLinearInInterpolator());
+    animator.addUpdateListener(animation -> {
+      float progress = (Float) animation.getAnimatedValue();
+      bigView.setTextSize(0, (int) interpolate(bigSize, dp18, progress));
+      smallView.setTextSize(0, (int) interpolate(smallSize, dp16, progress));
+      bigView.setAlpha(interpolate(bigAlpha, ALPHA_SELECTED, progress));
+      smallView.setAlpha(interpolate(smallAlpha, ALPHA_NORMAL, progress));
+      setMarginLeft((int) interpolate(srcX, destX, progress));
+    });
+
+    // The end callback applies the exact final sizes, alphas and margin. The one-argument
+    // overload is used because platforms before API 26 call no other.
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        selectAnimator = null;
         setFinalState(bigView, smallView, destX);
       }
+    });
+    // Assigned before start, which may already run the end callback when animations are off.
+    selectAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Leaves the labels as they are. The listeners are removed first, because cancel would otherwise
+   * run the end callback and apply the final state of the abandoned selection.
+   */
+  private void stopSelectAnimator(){
+    if (selectAnimator == null) return;
+    selectAnimator.removeAllListeners();
+    selectAnimator.cancel();
+    selectAnimator = null;
+  }
+
+  private static float interpolate(float from, float to, float progress){
+    return from + (to - from) * progress;
   }
 
   /**
    * Selecting the index that is already current returns early, so no animation is restarted.
+   * Any other index takes over at once, even while an earlier selection is still animating.
    * curIndex is set before handleSelect, because getDestX and the big/small choice both read it.
    */
   public void setSelect(int index, boolean isAnim){
@@ -168,8 +204,8 @@
    * size. The first label's margin is then set to destX.
    */
   public void setFinalState(TextView bigView, TextView smallView, int destX){
-    bigView.setAlpha(1);
-    smallView.setAlpha((float) 0.84);
+    bigView.setAlpha(ALPHA_SELECTED);
+    smallView.setAlpha(ALPHA_NORMAL);
     bigView.setTextSize(0, dp18);
     smallView.setTextSize(0, dp16);
     setMarginLeft(destX);
